The operator list tests only ever open the first row, Jio. Nothing checks that tapping Airtel opens Airtel's screen with Airtel's single plan, or that the plans are split correctly between operators. A click handler that always passed the first operator, or a plan screen that ignored the operator and showed every cached row, would still pass. The click also never checks which screen it launches. I want the tests to open every operator's plans, both right after a download and from the offline list. Between them, those screens must account for every cached plan exactly once.

Today the first test taps only one row. It calls `screen.ope_list.performItemClick(null, 0, 0)` on the offline screen and takes `shadowOf(screen).getNextStartedActivity()`. It feeds that intent into `Robolectric.buildActivity(ActivityDataPlan.class, ...)` and checks the title "Jio", a count of 2 and the price "399" on the second row. Position 1, Airtel, is never clicked anywhere in the file. The intent is also handed straight to `buildActivity` without checking what it targets.

That leaves two plausible faults undetected. A click listener that ignores the position and always sends the first operator's name would still pass, because the test only ever clicks position 0. A plan screen that filters badly would also pass if it happened to return two rows for Jio. Two examples show this. The feeds hold three plans: two for Jio and one for Airtel, which is the last row in insertion order. Clicking row 0 now yields "Jio" and 2. Clicking row 1 is never tried, so a listener stuck on row 0 would give "Jio" and 2 again for row 1, and no assertion would notice.

The first piece is a small helper, `plansFor(screen, position)`. It performs the item click at the given position and reads the next started activity. It asserts that the intent's component class name is `ActivityDataPlan`, then builds and sets up that activity from the intent. The existing comment already says the click starts ActivityDataPlan, so the listener probably uses an explicit component, and the new assertion pins that down. If the listener sent an implicit intent, `getComponent()` would be null and the check would fail loudly rather than silently build the wrong thing.

For the item id I pass the position as well, so row 0 still clicks with id 0 exactly as today. The operator list is almost certainly an array-style adapter whose ids equal positions. Passing the position keeps the arguments consistent if the listener happens to read the id instead of the position.

The helper is better than copying the five-line click-and-build block two more times. The first test will click twice on the offline screen and the new test clicks twice on the fresh screen. That would be four copies of the same hand-off, each of which would need the component check. Putting it in one place also keeps the existing Jio assertions exactly as strict. The title, the count of 2, the banner check with 2 and the price "399" all stay. Only the way the activity is obtained changes.

In the first test, after the Jio checks, I click row 1 on the same offline screen. Since `getNextStartedActivity` pops from the queue of started intents, the Jio intent is already consumed and the next one is Airtel's. The expected result is the title "Airtel", an adapter count of 1 and `Waits.assertShowsAboveBanner(airtel, airtel.data_list, 1)`. The banner helper probably checks that the given number of rows sits above the ad banner on the fixed 360 by 640 dp screen. With a single row that should hold easily, but it still guards against the list being laid out under the banner. The offline path matters because there the plans can only come from the table.

The new test covers the path straight after a download, while the feed server is still up and the screen is online. It starts the feed server, lists the operators, opens row 0 and row 1 and checks their titles. It reads Jio's count rather than hard-coding it, so that the last assertion is about coverage rather than a repeat of the first test. For Airtel it asserts a count of 1 and the banner check. It then opens the SQLController on the screen and reads every cached row. The cursor's count must equal the sum of the two plan screens' counts, which with these feeds is 2 plus 1 against 3. This catches a plan screen that shows every cached row regardless of operator. In that case both counts would be 3 and the sum 6, so the assertion fails, while a title-only check would still pass.

The server in the new test is stopped in a finally block. `Waits.serveFeeds` probably binds a fixed local port that the app's feed URLs point at. If an assertion failed before the stop, the port could stay bound and break the next test that serves feeds. The first test stops its server partway through on purpose, so it needs no such block.

An alternative would be to parameterise the first test over both rows. That would tangle the server-down and offline revisits, which run once in sequence and build state in order, with a per-row loop. Another alternative is to assert each Airtel row's data text. That needs a view id for the data column in the row layout, and the only row view id the tests already use is `R.id.txt_prise`. I do not know Airtel's price from the feeds as these tests describe them, so I keep to counts and titles, which the cache assertions already establish.

One edge case is that clicking twice on one screen depends on the listener starting a fresh intent each time and not finishing the list screen. The existing flow already clicks and keeps using the screen, so that is probably fine. If the list activity called `finish()` on click, Robolectric would still record the started intents, so the helper would keep working.

The header comment at the top of the file currently says there is "one test" that opens "one operator's plans" and "the other test" that goes offline. Both statements become false, so I rewrite it to describe three tests and the new helper's role. The class Javadoc about the fixed screen size stays true and is left alone. The only new import is `android.content.Intent`, for the helper's local variable.

No existing check is loosened. The Jio title, count, banner and price, the saved total, the cache count and the last row's contents all remain. The offline dialog test is untouched. The file gains the Airtel checks on both the fresh and the offline screen, a component check on every hand-off, and a cross-check that the per-operator screens partition the cache.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of ActivityOperatorList and ActivityDataPlan. One test downloads the feeds and
  * checks the operator list, the saved total and the plan cache. It then revisits with the server
- * stopped and with no network, and opens one operator's plans. The other test goes offline with an
- * empty cache and expects the internet dialog. The helpers wait for the screen's fetch task, read
- * the list adapter's items and remove every network.
+ * stopped and with no network, and opens each operator's plans from the offline list. Another test
+ * opens both operators' plans straight after a download and checks that between them they show
+ * every cached plan once. The last test goes offline with an empty cache and expects the internet
+ * dialog. The helpers wait for the screen's fetch task, read the list adapter's items, open the
+ * plans behind a row and remove every network.
  */
 package com.business.live.guideforvolte;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.widget.ListAdapter;
@@ -58,6 +61,16 @@
         return names;
     }
 
+    private static ActivityDataPlan plansFor(ActivityOperatorList screen, int position) {
+        // Clicking a row starts ActivityDataPlan. The started intent is fed to a new activity to
+        // follow the hand-off.
+        screen.ope_list.performItemClick(null, position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The click must hand off to ActivityDataPlan and nothing else.
+        assertEquals(ActivityDataPlan.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityDataPlan.class, started).setup().get();
+    }
+
     private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,11 +108,8 @@
         screen = listed();
         assertEquals(Arrays.asList("Jio", "Airtel"), Arrays.asList(operators(screen)));
 
-        // Clicking the first row, Jio, starts ActivityDataPlan. The started intent is fed to a new
-        // activity to follow the hand-off.
-        screen.ope_list.performItemClick(null, 0, 0);
-        ActivityDataPlan plans = Robolectric.buildActivity(ActivityDataPlan.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Clicking the first row, Jio, opens its plans.
+        ActivityDataPlan plans = plansFor(screen, 0);
         assertEquals("Jio", plans.title.getText().toString());
         // Jio owns two of the three cached plans.
         assertEquals(2, plans.data_list.getAdapter().getCount());
@@ -107,6 +117,39 @@
         // Passing no recycled view makes getView inflate the second row so its price can be read.
         TextView price = plans.data_list.getAdapter().getView(1, null, plans.data_list).findViewById(R.id.txt_prise);
         assertEquals("399", price.getText().toString());
+
+        // The same offline list opens the second row, Airtel, with the one cached plan that is
+        // not Jio's.
+        ActivityDataPlan airtel = plansFor(screen, 1);
+        assertEquals("Airtel", airtel.title.getText().toString());
+        assertEquals(1, airtel.data_list.getAdapter().getCount());
+        Waits.assertShowsAboveBanner(airtel, airtel.data_list, 1);
+    }
+
+    @Test
+    public void eachOperatorRowOpensOnlyItsOwnPlans() throws Exception {
+        HttpServer server = Waits.serveFeeds(new File("src/test/resources/feeds"));
+        try {
+            ActivityOperatorList screen = listed();
+            ActivityDataPlan jio = plansFor(screen, 0);
+            assertEquals("Jio", jio.title.getText().toString());
+            int jioPlans = jio.data_list.getAdapter().getCount();
+
+            ActivityDataPlan airtel = plansFor(screen, 1);
+            assertEquals("Airtel", airtel.title.getText().toString());
+            int airtelPlans = airtel.data_list.getAdapter().getCount();
+            assertEquals(1, airtelPlans);
+            Waits.assertShowsAboveBanner(airtel, airtel.data_list, 1);
+
+            // Between them the two plan screens show every cached plan exactly once, so neither
+            // screen lists another operator's rows.
+            SQLController sql = new SQLController(screen).open();
+            Cursor rows = sql.readEntry();
+            assertEquals(rows.getCount(), jioPlans + airtelPlans);
+            sql.close();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
